The main screen does not survive being recreated cleanly. A rotation, a language or other configuration change, or the system restoring the app after killing it in the background, runs the whole of onCreate again. That adds a fresh HomeFragment on top of the fragment the system restores, and it re-selects the home tab, even though the code says the default tab is meant only on start. The time the user left is also lost, so after a restore the five-minute inactivity return to the splash screen never fires. All three should carry over across recreation.

Today onCreate treats every call as a first launch. It ignores the Bundle it receives. It always begins a FragmentTransaction that adds a new HomeFragment to R.id.fragment_container, and it always calls bottomNav.setSelectedItemId(R.id.tab_home). The comment on that call says "Default tab only on start", but nothing in the code limits it to a start. The inactivity logic keeps its state only in fields. onPause writes System.currentTimeMillis() into lastPauseTime. onResume compares it against 5 * 60 * 1000 and skips the check whenever lastPauseTime is 0, which is its initial value.

The cause is that nothing is written to or read from the saved instance state. When the activity is recreated, the FragmentManager restores whatever fragment was in the container. onCreate then adds one more HomeFragment on top, so two fragments share the container. The bottom navigation probably restores its own selection as part of the view hierarchy, but onCreate first forces it to the home tab again. The lastPauseTime field starts again at 0 in the new instance, so onResume cannot know how long the user was away.

Two examples show the timer problem. The user leaves the app at t=1,000,000 and the process is killed while in the background. The user comes back at t=1,400,000, which is 400,000 ms later and past the 300,000 ms limit. Under the present lines the new instance has lastPauseTime equal to 0, the first half of the condition fails, and the user lands on the main screen instead of Splash_Screen. Under the new lines the saved 1,000,000 is read back in onCreate, 1,400,000 − 1,000,000 = 400,000 > 300,000, and the redirect happens as it would have without the restore. If the user instead returns at t=1,200,000, the difference is 200,000, which is not over the limit, and both versions stay on the main screen.

A plain rotation has to behave. On recent platforms the state is saved after onPause, so the saved value is the moment of the rotation. onResume in the new instance then sees a difference of a few milliseconds and stays put. On older platforms the save can run before onPause, while the activity is still resumed. lastPauseTime would then still hold an older pause, for example ten minutes ago, because onResume never clears it. Restoring that stale value would send a user who merely rotated the phone back to the splash screen.

To avoid that, onSaveInstanceState checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is still resumed, it saves the current time, because at that moment the user is still here. Otherwise it saves lastPauseTime. Lifecycle is already imported and already used in the constructor, so this needs nothing new.

I restore the timestamp right after super.onCreate. It must be set before onResume runs, and reading it in onCreate puts it next to the other uses of the bundle. I use bundle.getLong with the current field value as the default. A bundle that lacks the key, for example one saved before this change, then leaves lastPauseTime at 0, and the check stays off as it does today.

For the fragment I wrap the existing transaction in a bundle == null check. The FragmentManager already knows how to restore the fragment that was showing. That might be the task screen or the notice screen, since other parts of the app select nav_task and nav_notice. Adding HomeFragment again is the actual bug. I considered removing any existing fragment and then adding a new HomeFragment. That would throw away the user's place and any state the restored fragment holds, which is the opposite of what a recreation should do.

The tab selection gets the same guard, which finally makes the existing comment true. On a fresh start nothing changes. R.id.tab_home is selected before setOnItemSelectedListener, so TabOrScratchListener is not reached. On a recreation the call is skipped and the navigation keeps the selection that matches the restored fragment.

I also thought about writing the selected item id into the bundle myself and selecting it again in onCreate. The bottom navigation view probably saves its own selection already, so that would duplicate what is likely handled. Skipping the forced home selection is the smaller and safer step. One thing still has to be checked: that R.id.bottom_navigation keeps its selection across recreation on the minimum supported platform. If it does not, it most likely falls back to its first item, which is probably the home tab anyway.

The key is a private constant, and its name is prefixed so it cannot collide with keys that AppCompatActivity or the fragments put into the same bundle. onSaveInstanceState follows the file's habit of public final overrides. Widening it from protected to public is legal. It calls super first so the framework still saves the fragments and views, and the fragment restore depends on that.

The edge cases are limited. A restored timestamp in the future, after a clock change, gives a negative difference, and there is no redirect, which is the same as today for a paused instance. A bundle from a recreation where the activity was never paused holds the save-time value, so the user is treated as having just left. Everything else in onCreate still runs every time, as it does now: the locale, OneSignal, the Volley request and the connection check. The check can trigger onError, which probably replaces the visible content. I leave that alone because it is not about restoring state.

The header comment describes onCreate as always adding HomeFragment, and the lastPauseTime field and the onResume check do not mention the restore. I update all three so they stay true. No caller is affected. selectTaskTab, bottomNav and the other public fields keep their names and behaviour, and launching MainActivity by intent is still a fresh start with a null bundle.

A test should recreate the activity, for example with an ActivityScenario and recreate(). It should then assert that fragment_container holds exactly one fragment and that it is the one that was showing before. A second test should put STATE_LAST_PAUSE_TIME six minutes in the past into the saved state and check that resuming starts Splash_Screen and finishes the activity. With a value two minutes in the past it should check that the activity stays. A third test should rotate while the activity is resumed and assert that no redirect occurs even when an old pause is still in the field.

@@ -4,6 +4,11 @@
  * the bottom navigation and runs a connectivity check. Leaving the app by the back button needs a
  * confirmed dialog or a second press within two seconds. onPause and onResume track time away, and
  * after more than five minutes away the user is sent back to Splash_Screen.
+ *
+ * When the activity is recreated (a configuration change or the process being restored), the
+ * fragment the FragmentManager restores is kept instead of adding another HomeFragment, the home
+ * tab is not forced again, and the time the user left is carried over through the saved instance
+ * state so the five-minute check still applies.
  */
 package com.app.dalvelio;
 
@@ -70,6 +75,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Key under which the time the user left the screen is kept in the saved instance state.
+    private static final String STATE_LAST_PAUSE_TIME = "main_last_pause_time";
+
     public RelativeLayout rootLayout;
     public ConnectionChecker connectionChecker;
     public Button actionButton;
@@ -84,6 +92,8 @@
     public int defaultTabId = R.id.tab_home;
     public final Handler uiHandler = new Handler();
 
+    // Time of the last pause, or 0 when the screen has not been left yet. It is saved in
+    // onSaveInstanceState and read back in onCreate, so it survives a recreation.
     public long lastPauseTime = 0;
 
     // Counter of the activity-result keys this activity registers.
@@ -165,6 +175,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // On a recreation the time the user left is taken over from the saved state, so the
+        // inactivity check in onResume still sees how long the user was away. A bundle without
+        // the key leaves lastPauseTime at 0 and the check stays off, as on a fresh start.
+        if (bundle != null) {
+            lastPauseTime = bundle.getLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        }
+
         // Load saved language
         SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
         // Falls back to "en" when no language was saved yet.
@@ -206,15 +223,23 @@
         bottomNav = findViewById(R.id.bottom_navigation);
         EventBus.post(new ErrorEvent2(20));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, new HomeFragment(), null);
-        fragmentTransaction.commit();
+        // On a recreation the FragmentManager restores the fragment that was showing, so
+        // HomeFragment is only added on a fresh start. Adding it again would put a second
+        // fragment into the container on top of the restored one.
+        if (bundle == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, new HomeFragment(), null);
+            fragmentTransaction.commit();
+        }
 
         bottomNav = findViewById(R.id.bottom_navigation);
-        // The tab is selected before the listener is set on the next line, so this first selection
-        // does not reach TabOrScratchListener.
-        bottomNav.setSelectedItemId(R.id.tab_home); // Default tab only on start
+        // The tab is selected before the listener is set below, so this first selection does not
+        // reach TabOrScratchListener. On a recreation the selection is left to the navigation
+        // view, so it keeps matching the restored fragment.
+        if (bundle == null) {
+            bottomNav.setSelectedItemId(R.id.tab_home); // Default tab only on start
+        }
 
         // From here on, every tab change, including selectTaskTab, goes through this listener.
         bottomNav.setOnItemSelectedListener(new TabOrScratchListener(this, 26) );
@@ -227,6 +252,20 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments and views, which the restore in onCreate relies on.
+        super.onSaveInstanceState(outState);
+        // On older platforms the state can be saved before onPause, while the screen is still
+        // resumed. lastPauseTime then still holds an earlier pause, so the current time is saved
+        // instead: the user is still here at this moment, and a rotation must not count as time
+        // away.
+        long pauseTime = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                ? System.currentTimeMillis()
+                : lastPauseTime;
+        outState.putLong(STATE_LAST_PAUSE_TIME, pauseTime);
+    }
 
     @Override
     public final void onPause() {
@@ -247,7 +286,8 @@
         // posted.
         idleRunnable = new DelayedHideRunnable(this, 18);
         uiHandler.post(idleRunnable);
-        // Check for inactivity (5 minutes = 300,000 ms)
+        // Check for inactivity (5 minutes = 300,000 ms). After a recreation lastPauseTime holds
+        // the value restored in onCreate, so time spent away before the restore still counts.
         if (lastPauseTime != 0 && (System.currentTimeMillis() - lastPauseTime) > 5 * 60 * 1000) {
             Intent intent = new Intent(this, Splash_Screen.class);
             // CLEAR_TOP and NEW_TASK start the splash screen afresh, and finish() removes this
